AppStart is meant to show what the app looks like after running for `wait.ms`, but often it does not.

- Only the wall clock moves during the wait. The main looper's clock stands still, so anything the app posts with a delay never runs: timed hand-offs, retries and debounced updates.
- When the launched activity opens another screen of the app, the old one is still the one printed and photographed, even after it has finished.

The texts and the PNG should reflect the screen the app actually has in front once the wait is over.

The wait in `start()` is a loop that runs until a wall-clock deadline. Each turn calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. `idle()` runs only the tasks that are due at the looper's current clock, and nothing in the loop moves that clock.

Under Robolectric's looper modes, probably the default paused one here since the class sets none, the main looper's clock is simulated. It does not follow real time. A task posted with `postDelayed(r, 1500)` during `onCreate` stays 1500 ms in the future for the whole run. Three seconds, or thirty, of `Thread.sleep` never bring it due. The loop therefore runs replies posted from other threads, which arrive as immediate posts, but never delayed work.

That undercuts the tool's purpose. A launcher that is a splash screen typically waits a moment and then starts the real home activity. Under the present lines that hand-off never happens. Even when an activity starts another one straight away, the present code keeps hold of the first `Activity` it launched. `printTexts` and the screenshot then use that activity's decor view, even though it has called `finish()` and a device would be showing something else.

Take as the first example a splash that posts a 1500 ms delayed `startActivity` of a main activity followed by `finish()`, with the default wait of 3000 ms.
- Today: the output header names the splash class, its texts are listed, and the PNG shows the splash.
- After the change: about 1500 ms of wall time into the loop, the looper's clock passes the due time and the runnable fires. On the next check the started intent is found and the main activity is set up. The output then contains a line "== <splash class> started <main class>", and the header, texts and PNG belong to the main activity.

For the clock I want each turn to move the looper on by the wall-clock time that has passed since the previous turn. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which advances the clock by the given amount and then runs everything due, so it replaces `idle()` directly. I keep a `last` timestamp, taken just before the loop. Each turn computes `now`, calls `idleFor(now - last, MILLISECONDS)` and sets `last = now`. The sum of the advances is then the wall time spent in the loop, so delayed posts fire roughly when they would on a device.

Time spent in `launch()` before the loop is not credited. That is the intended behaviour: setup is not time the user spends looking at the screen.

I considered simpler schemes and rejected them.
- Advancing by a fixed 50 ms per turn would drift, because idling and drawing take real time of their own.
- Jumping straight to the deadline in one step would run every timer at once, in an order and at moments no device would produce.
- A variant like `runToEndOfTasks()` would empty the queue entirely. It would spin forever on anything that reposts itself, such as a polling loop or an animation.

Keeping the loop's shape, `while (System.currentTimeMillis() < end)`, preserves an edge case: with `wait.ms=0` the body still never runs, exactly as now.

Following started activities needs the `ActivityController`, not just the `Activity`, so the old one can be taken through its lifecycle. `launch` therefore returns the controller from `setup()` instead of calling `.get()` on it. It is private, so nothing outside the class depends on its return type.

A new private `follow` step runs after each idle. It asks the current activity's shadow for `getNextStartedActivity()`. Only an intent that has a component in the app's own package is followed.
- Implicit intents, such as one opening a browser or a share sheet, cannot be launched by class name and are not part of this app, so the current activity is kept.
- Those intents are still consumed from the started list, which is harmless.

When an intent is followed, the current activity is paused and stopped, as a device would do when another activity comes to the front. It is also destroyed if it is finishing, so a splash that calls `finish()` goes through `onDestroy`. The new activity is then launched through the same `launch` method with its own intent and extras, and a one-line note of the hand-off is printed.

I do not cap the number of hand-offs. Each turn follows at most one started intent, and the loop is bounded by the deadline, so activities that keep starting each other stop being followed when the wait ends.

An activity that finishes without starting anything else is kept and still printed, as today. There is nothing better to show in that case, and the activity's own state is still informative.

After the loop, `activity` is taken from the final controller, and everything below it is unchanged: the texts header, `printTexts`, the bitmap and the PNG. The default property values and the extras parsing for the first intent stay as they are. A run of an activity that neither posts delayed work nor starts anything produces the same output as before.

Three visible differences come with the change:
- The header can name a later activity than the one requested.
- There can be extra "started" lines.
- Delayed work now actually runs during the wait.

The top-of-file comment, the class Javadoc and the comment above the loop all describe the old behaviour, so they need updating. The new comment on `launch` should explain why it returns the controller.

The change needs three new imports: `ActivityController`, `ShadowLooper` and `TimeUnit`. The first two come from Robolectric, which the file already uses; `TimeUnit` is from the standard library.

A check for this should launch a stub activity that posts a delayed `startActivity` of a second stub activity, followed by `finish()`. It should pin three things:
- After a wait longer than the delay, the printed header names the second activity.
- The first activity has reached the destroyed state.
- With a wait shorter than the delay, the first activity is still the one printed.

@@ -1,7 +1,9 @@
 /*
  * Launches one activity of the app under Robolectric against the ApiServer and runs the main
- * looper for a fixed time. It then prints the visible texts and saves a PNG. The server is started
- * first and stopped in a finally block, so it goes down even when launching or drawing fails.
+ * looper for a fixed time, moving the looper's clock on with real time and following any activity
+ * of the app that is started on the way. It then prints the visible texts of the activity in front
+ * and saves a PNG. The server is started first and stopped in a finally block, so it goes down
+ * even when launching or drawing fails.
  * System properties choose the activity, extras, wait time and output path.
  */
 package com.valnonex.shoppingguide;
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +42,10 @@
  * <pre>mvn test -Dtest=AppStart [-Dactivity=full.class.Name] [-Dextras=key=value,key=value]
  *     [-Dscreenshot=target/screenshot.png] [-Dwait.ms=3000]</pre>
  * Starts the stand-in server, launches the activity (by default the manifest's LAUNCHER) with the
- * extras as string extras, runs the main looper while the replies come in, then prints the texts
- * on screen and writes a PNG of the window.
+ * extras as string extras, runs the main looper while the replies come in, with its clock kept in
+ * step with real time so delayed posts fire, and follows any activity of the app that gets started
+ * on the way. It then prints the texts on screen of the activity in front and writes a PNG of its
+ * window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +56,23 @@
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            Activity activity = launch(startIntent());
-            // The wait is measured in wall-clock time, 3000 ms by default. Each turn runs every
-            // due main-looper task, then sleeps 50 ms so replies arriving on other threads can be
-            // posted.
-            long end = System.currentTimeMillis() + Long.getLong("wait.ms", 3000L);
+            ActivityController<? extends Activity> controller = launch(startIntent());
+            // The wait is measured in wall-clock time, 3000 ms by default. Each turn moves the main
+            // looper's clock on by the wall-clock time since the previous turn and runs every task
+            // that has become due, so delayed posts fire about when they would on a device. An
+            // activity of the app started on the way is followed. Each turn then sleeps 50 ms so
+            // replies arriving on other threads can be posted.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            long last = System.currentTimeMillis();
+            long end = last + Long.getLong("wait.ms", 3000L);
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+                controller = follow(controller);
                 Thread.sleep(50);
             }
+            Activity activity = controller.get();
             View window = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName() + ": texts on screen ==");
             printTexts(window);
@@ -99,11 +114,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component. setup() drives the activity through create,
-        // start and resume until it is visible.
+        // start and resume until it is visible. The controller is returned so the activity can be
+        // taken through pause, stop and destroy when another one replaces it.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws ClassNotFoundException {
+        // An activity of this app that the current one has started comes to the front, as it would
+        // on a device: the current one is paused and stopped, and destroyed if it has finished.
+        // Intents with no component or for another package are left alone.
+        Activity current = controller.get();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !current.getPackageName().equals(next.getComponent().getPackageName())) {
+            return controller;
+        }
+        controller.pause().stop();
+        if (current.isFinishing()) {
+            controller.destroy();
+        }
+        System.out.println("== " + current.getClass().getName() + " started " + next.getComponent().getClassName());
+        return launch(next);
     }
 
     private static void printTexts(View view) {
